Tapping a drop-down button on the mode-list screen twice in quick succession can open two popups on top of each other, because every tap opens a fresh one regardless of what the previous tap did. The user then has to close the same list twice, and could pick an item in both. A quick double tap should give one popup: for half a second after a button has opened its list, further taps on that button should do nothing. A later tap must open the list as it does today, and the two buttons should not hold each other back.

Today onClick goes straight into the switch on anchorType and has no memory of earlier clicks. In the default branch each call creates a new PresetClickAction and a new DrawingLinesCountWindow and shows it at binding.btnDropDown; the comment above the switch says type 0 does the corresponding thing at the presets button. Nothing asks whether a popup has just been put up. Two clicks that both reach the listener therefore mean two popups on the same anchor, each with its own click action.

That can happen because a popup does not start catching touches the instant the show call is made. Its window still has to be attached and laid out, and a second tap may already be waiting in the main thread's queue. Once the popup is on screen it probably takes touches itself, though that depends on how DrawingLinesCountWindow is set up and still has to be checked. So the gap that needs covering is the short one right after opening, not the popup's whole lifetime.

The obvious alternative is to keep a reference to the last popup and refuse to open while it is showing. That would need a way to ask the popup whether it is still open, or to hear about its dismissal, and these lines only construct it and hand it to showWithLifecycle. A flag without a reliable dismissal signal is worse than the present behaviour, since a missed reset would leave the button dead. A time limit cannot get stuck: it always runs out by itself. I choose half a second, which is longer than an ordinary double tap and short enough that someone deliberately reopening the list should hardly notice it.

The moment to record is after the popup has been shown, not when the click arrives. If building the popup is slow, a second tap queued behind it is handled right afterwards, and a mark taken at the start could already have expired. Recording it below the switch also serves both branches with one statement, and an exception thrown on the way to showing leaves the mark untouched, so a failed attempt does not block the next one. Ignored taps do not move the mark either; otherwise a person tapping steadily would keep pushing the moment of reopening away.

Take a click whose popup is shown by uptime 10020 ms and a second click at 10150 ms. Under the present lines both go through the switch and two popups appear. Under the new ones the second click finds 130 ms elapsed, which is below 500, and returns before the switch. A click at 10520 ms finds exactly 500 elapsed, which is no longer below the limit, and opens the list normally. The very first click has to pass whatever the clock says, so lastShownAt starts at minus the delay; even an uptime of zero then gives 500 elapsed.

I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction could otherwise make the elapsed time negative and block the button for far longer than intended. The mark is an instance field, so each listener counts for itself. With one listener per button, which anchorType suggests, opening one list does not delay the other. The constructor and the public fields keep their shape, so code that creates the listener needs no change. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the uptime clock and count popups shown. It should pin down that two clicks 130 ms apart show one popup, that a click exactly 500 ms after showing gives another, and that an ignored click in between does not postpone that. It should run for anchorType 0 and for another value, since both leave the switch by different routes, and check that two listeners clicked back to back each open their own popup.

@@ -1,11 +1,13 @@
 /*
  * Click handler that opens a drop-down popup of the given items on one of two buttons of a
  * mode-list screen; item clicks in the popup are routed through a PresetClickAction that holds the
- * binding and the fragment.
+ * binding and the fragment. Clicks that follow an opened popup too closely are ignored, so that a
+ * quick double tap does not stack two popups on the same button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,14 @@
     public final List dropDownItems;
     public final int anchorType;
 
+    // How long after showing a popup further clicks are ignored. It only has to cover the gap until
+    // the popup itself is on screen, and stays short so that reopening the list on purpose works.
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    // Uptime at which this listener last showed a popup. The start value lies a full delay before
+    // uptime zero, so the first click is never ignored.
+    private long lastShownAt = -REOPEN_DELAY_MS;
+
     public DropDownClickListener(final ProgramLibraryFragment fragment, final List items, final ModeListBinding binding, final int anchorType) {
         this.anchorType = anchorType;
         this.fragment = fragment;
@@ -30,6 +40,12 @@
 
     @Override
     public final void onClick(final View view) {
+        // A second tap can arrive before the first popup is on screen; it must not open another.
+        // The mark is left alone here, so repeated taps do not prolong the delay.
+        if (this.isWithinReopenDelay()) {
+            return;
+        }
+
         // Type 0 anchors the popup at the presets button and gives the action mode 0; every other
         // value anchors at the plain drop-down button with mode 1.
         switch (this.anchorType) {
@@ -60,5 +76,17 @@
             }
         }
 
+        // Taken after showing, so that time spent building the popup does not use up the delay and
+        // an attempt that throws does not block the next click.
+        this.lastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether this listener showed a popup less than REOPEN_DELAY_MS ago. Each listener
+     * counts for itself, so one button does not hold back the other.
+     */
+    private boolean isWithinReopenDelay() {
+        final long sinceShown = SystemClock.uptimeMillis() - this.lastShownAt;
+        return sinceShown < REOPEN_DELAY_MS;
     }
 }
